The incoming friend request list only lets the user accept a request. A request cannot be turned down from here, even though the list already has a "refused" look for state 2. Accepting also has no failure path: if the request fails, the progress indicator is never hidden, the row gives no feedback, and a quick second tap sends the answer again. Users should be able to refuse a pending request from its row as well as accept it. A failed answer should clear the progress and tell the user to retry, and a request should only be answered once while the first answer is on its way.

Today each row is bound through `VH.bind`. For a pending request (state 0) it attaches the holder as click listener on the `agree` button. For states 1 and 2 it only shows the grey "已添加" or "已拒绝" label. In `onClick`, a tap on `agree` shows progress and calls `acceptFrient(clicked.getMessageId(), true)` through the two-argument `sendRequest`. Any tap on the row or the button also calls `readMsg(..., 4)` and posts a `ReadMsgEvent`. Nothing in the screen ever passes `false` to `acceptFrient`, and nothing ever moves an item to state 2. The refused label can therefore only appear when the server already reports a refusal. The user cannot produce it here.

The second weakness is in the same call. `loadMore` uses the three-argument form of `sendRequest` with `e -> onLoadFailed(e)` as its failure handler. The accept request uses the two-argument form, so `dismissProgress()` is reached only on success. When the accept request fails, the progress stays up (probably until the user leaves the screen), the row stays pending, and the user gets no message. Nothing marks the item as being answered either. If the progress is not modal, a second tap on `agree` before the first answer returns sends `acceptFrient` a second time for the same message.

I want refusing to sit next to accepting without changing the row layout. The item layout only has `face_iv`, `name_tv`, `des_tv` and `agree`. I would rather not depend on a new view id the layout may not have, so I use a long press on a pending row. It opens a small dialog titled with the nickname and offers "接受申请" and "拒绝申请", plus "取消". Accepting through the green button stays exactly as it looks today. Refusing is deliberately one step further away, which suits a destructive answer. The dialog is the platform `android.app.AlertDialog`, so no new library is involved.

Both answers go through one private method, `answer(clicked, accept)`, on the holder. It passes `accept` straight into `acceptFrient(clicked.getMessageId(), accept)`, so the boolean the call already takes finally carries both meanings. On success it dismisses the progress, sets the state to 1 when accepting and 2 when refusing, and calls `notifyDataSetChanged()` as before. The next bind then shows "已添加" or "已拒绝" and leaves `agree` without a listener. On failure it dismisses the progress and shows a short toast, "接受失败，请重试" or "拒绝失败，请重试", so the user knows the row is still pending and can try again. The failure lambda follows the pattern of the one in `loadMore`.

Putting the guard against double answers in the adapter, rather than the holder, matters because holders are reused. A flag on the holder would be lost or wrongly inherited once the holder shows another row. The adapter gets a `Set<AddFriend>` named `answering`. `answer` returns early when the item is no longer in state 0 or when `answering.add(clicked)` reports it is already there. Both the success and the failure handler remove the item again, so a failed answer can be retried. This keys on the item objects the adapter holds. Default identity is enough here, and if `AddFriend` happens to compare by value the behaviour is the same for one message.

The mark-read request moves into a private `markRead(clicked)`, which `onClick` and the long press both call. The request, its type 4 and the event are unchanged. Tapping anywhere on the row still marks the message read exactly as today, including the tap on `agree`. A long press that opens the dialog marks it read too, because the user has plainly looked at the request. The Chinese comment saying every click marks the message read stays with the call in `onClick`.

`VH` now also implements `View.OnLongClickListener`. `bind` already clears `agree`'s listener before deciding by state. In the same place it now sets the row's long-click listener to the holder only for state 0, and to null otherwise. A holder recycled from a pending row onto an added or refused row therefore stops offering the dialog, which is the same reasoning the existing comment gives for `agree`. `onLongClick` checks the state of the captured item once more and returns false for anything but 0, so a stale listener cannot open the dialog either. It returns true when it shows the dialog, which consumes the press so no tap follows it.

Capturing the item matters in the dialog callback just as it does in the network callbacks. The existing code already copies `item` into the local `clicked` because the holder may show another row before the answer arrives. The dialog lambda uses the same captured `clicked`, so choosing "拒绝申请" after a scroll still refuses the request the user long-pressed, not whatever the holder shows now. `answer` re-checks `getState() != 0` when the choice is made. That covers the case where the same request was accepted through the button while the dialog was open.

Take a pending request whose message id is, say, 17. Today a tap on "接受申请" sends `acceptFrient(17, true)` and `readMsg(17, 4)`. When both succeed the row shows "已添加" and a `ReadMsgEvent(4, "17")` is posted. The new code does the same for that tap, in the same order: answer first, then mark read. A long press on the same row today does nothing. With the new code it sends `readMsg(17, 4)` and opens the dialog. Picking "拒绝申请" sends `acceptFrient(17, false)`, and on success the item's state becomes 2 and the row redraws as the grey "已拒绝".

Now let `acceptFrient(17, true)` fail. Today the progress stays shown and the row keeps its green button. With the new lines the progress is dismissed, a toast says "接受失败，请重试", item 17 leaves `answering`, and its state stays 0. A second tap then sends a fresh answer. If instead the user taps twice quickly while the first request is still out, the second tap finds 17 in `answering` and sends no second `acceptFrient`. It still sends `readMsg`, exactly as today, because marking read was always unconditional.

A pull-to-refresh while an answer is out replaces the list with new `AddFriend` objects. The old object is still in `answering` until its callback runs. The callback then sets the old object's state and calls `notifyDataSetChanged()`, which redraws harmlessly. The fresh object is not in the set, so the row reflects what the server returned. That is the right source of truth after a refresh.

Nothing outside the screen changes. `launch(Context)` keeps its signature. `FriendAdapter` keeps its name and still extends `PullToRefreshRecycleAdapter<AddFriend>`, so code that casts the `content_rv` adapter to `AddFriendListActivity.FriendAdapter` still works. `loadMore`, `refresh` and the item decoration stay as they are. The calls to the service use the same methods with arguments of the same types, and `false` is the only new value sent. The header comment and the comments in `bind` and on `VH` need rewording, because they currently describe accept as the only answer and every click as the only trigger for marking read.

A test should pin down several cases. A state 0 item binds with a long-click listener and a state 1 or 2 item binds without one. Choosing refuse in the dialog ends with state 2 and the "已拒绝" text. A failed answer leaves the state at 0 and the progress dismissed. Two answers for the same item while the first is pending produce only one `acceptFrient` call. It should also check that a row tap still produces exactly one `readMsg` with type 4.

@@ -1,14 +1,18 @@
 /*
- * Shows incoming friend requests in a pull-to-refresh list and lets the user accept them. Both
- * refresh and paging go through loadMore, which asks addUserList for one page and hands the
- * returned list to onLoadSuccess inside a PageListDto from the base class. Each row binds one
+ * Shows incoming friend requests in a pull-to-refresh list and lets the user accept or refuse
+ * them. Both refresh and paging go through loadMore, which asks addUserList for one page and hands
+ * the returned list to onLoadSuccess inside a PageListDto from the base class. Each row binds one
  * AddFriend, and its state picks the button look: state 0 gets an active accept button wired to
- * the holder, while 1 and 2 get grey labels. Any click on a row or its button marks the message
- * read and posts a ReadMsgEvent. The accept button also sends acceptFrient and, on success, sets
- * the item's state to 1 and redraws.
+ * the holder and a long press on the row that offers accepting or refusing, while 1 and 2 get grey
+ * labels. Any click on a row or its button, and any long press that opens the choice, marks the
+ * message read and posts a ReadMsgEvent. Accepting sends acceptFrient with true and refusing with
+ * false; on success the item's state becomes 1 or 2 and the list redraws, on failure the progress
+ * is hidden and a toast asks the user to retry. While an answer is on its way the same request is
+ * not answered again.
  */
 package com.ralvaro.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -39,6 +44,8 @@
 import com.ralvaro.team.bean.AddFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendListActivity extends RefreshRecycleViewActivity<AddFriend> {
 
@@ -117,6 +124,10 @@
      */
     class FriendAdapter extends PullToRefreshRecycleAdapter<AddFriend> {
 
+        // Requests whose answer is still on its way; a second answer for them sends nothing. Kept in
+        // the adapter because holders are reused across rows.
+        private final Set<AddFriend> answering = new HashSet<>();
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -129,10 +140,11 @@
         }
 
         /**
-         * One holder serves as click listener for both the row and the agree button, and `item` is
-         * re-pointed on every bind because holders are reused across rows.
+         * One holder serves as click listener for both the row and the agree button and as long-click
+         * listener for pending rows, and `item` is re-pointed on every bind because holders are
+         * reused across rows.
          */
-        class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             ImageView faceIv;
             TextView nameTv;
             TextView desTv;
@@ -152,19 +164,54 @@
                 final int id = v.getId();
                 // The item clicked, kept for the answers: the holder may show another row by then.
                 final AddFriend clicked = item;
-                // The accept request shows progress first; its success handler hides it, sets the
-                // item to state 1 and redraws, so the next bind shows the added label and leaves
-                // agree without a listener.
                 if (id == R.id.agree) {
-                    showProgress("");
-                    sendRequest(AppSerFactory.getInstance().appService().acceptFrient(clicked.getMessageId(),true),
-                            (TResponse<Object> response) -> {
-                                dismissProgress();
-                                clicked.setState(1);
-                                notifyDataSetChanged();
-                            });
+                    answer(clicked, true);
                 }
                 //无论点击哪里都将消息标记为已读
+                markRead(clicked);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Captured like in onClick, so the choice answers the request that was pressed.
+                final AddFriend clicked = item;
+                if (clicked.getState() != 0) {
+                    return false;
+                }
+                markRead(clicked);
+                new AlertDialog.Builder(AddFriendListActivity.this)
+                        .setTitle(clicked.getNickName())
+                        .setItems(new String[]{"接受申请", "拒绝申请"}, (dialog, which) -> answer(clicked, which == 0))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+
+            /**
+             * Accepts or refuses one pending request. Progress is shown first; on success it is hidden,
+             * the item moves to state 1 (accepted) or 2 (refused) and the list redraws, so the next
+             * bind shows the grey label and leaves agree without a listener. On failure the progress
+             * is hidden, the state stays 0 and a toast asks the user to retry.
+             */
+            private void answer(final AddFriend clicked, final boolean accept) {
+                if (clicked.getState() != 0 || !answering.add(clicked)) {
+                    return;
+                }
+                showProgress("");
+                sendRequest(AppSerFactory.getInstance().appService().acceptFrient(clicked.getMessageId(), accept),
+                        (TResponse<Object> response) -> {
+                            answering.remove(clicked);
+                            dismissProgress();
+                            clicked.setState(accept ? 1 : 2);
+                            notifyDataSetChanged();
+                        }, e -> {
+                            answering.remove(clicked);
+                            dismissProgress();
+                            Toast.makeText(AddFriendListActivity.this, accept ? "接受失败，请重试" : "拒绝失败，请重试", Toast.LENGTH_SHORT).show();
+                        });
+            }
+
+            private void markRead(final AddFriend clicked) {
                 sendRequest(AppSerFactory.getInstance().appService().readMsg(clicked.getMessageId(), 4),
                         (TResponse<Object> response) -> {
                             // The event repeats the same type 4 and the message id as a string,
@@ -177,10 +224,12 @@
                 item = getItem(i);
                 Glide.with(AddFriendListActivity.this).load(item.getHeadUrl()).error(R.drawable.face_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(faceIv);
                 nameTv.setText(item.getNickName());
-                // The listener is cleared first so that a holder recycled from a pending row stops
-                // accepting once it shows an added or refused row; only state 0 attaches it again.
+                // The agree listener is cleared first so that a holder recycled from a pending row
+                // stops accepting once it shows an added or refused row; only state 0 attaches it
+                // again. The long press that offers refusing follows the same rule.
                 agree.setOnClickListener(null);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(item.getState() == 0 ? this : null);
                 // States 0, 1 and 2 map to pending, added and refused; any other value leaves the
                 // button text and colours as the previous bind set them.
                 if (item.getState() == 0){
